The push helper in the home-screen tests always returns the first notification the notification manager holds. Its own comment admits that a notification left from an earlier push in the same test would come back in place of the new one. As a result, no test can push a second campaign while the first is still showing and check what the second one shows or opens. I want the helper to return the notification that the delivery just posted. I also want a case that covers a second campaign push: its own title and text, and a tap that opens its own page.

Today `posted` delivers the message through `PushAgent.getInstance(app).deliver` and then returns `getAllNotifications().get(0)` from the shadow notification manager. Every current caller pushes only once per test, so index 0 happens to be the new notification. That is luck, not design, and the comment above the call says so. In a test that pushes twice, the helper would hand back whichever notification the shadow lists first. Any check on it would then test the wrong push, and could pass or fail for reasons unrelated to the second message. That gap is also why `pushedSale` is the only campaign helper: its title, text and address are fixed, because a second push could not be inspected anyway.

I want `posted` to name the notification this delivery produced. I could read the last element instead of the first, but the order of the shadow's list is not something I want to rest on. The shadow keeps notifications keyed by tag and id, so I can't count on insertion order. A sturdier way is to copy the list before delivering, then return the first notification afterwards that is not in the copy. `Notification` does not override `equals`, so `contains` compares by identity. That is exactly "a notification object this delivery posted".

This also works if the push library reuses one notification id and replaces the earlier entry. The replacement is a new object, it is missing from the snapshot, and it is the one returned. If delivery posts nothing at all, for example when push is turned off, the new helper throws an `AssertionError` that names the cause. The old code would have thrown an `IndexOutOfBoundsException` from `get(0)`. No current caller pushes while push is off: `thePushSettingTurnsPushOffAndOn` calls `deliver` directly and counts notifications itself. So no current behaviour changes.

With the helper fixed, `pushedSale` becomes a thin call into a general campaign push that takes the title, text and page address. It builds the message with builder 1 and puts `actName` and `actUrl` into its extras, as `pushedSale` does now. The winter sale keeps exactly the strings it has today, so the existing push tests still get the same notification with the same extras.

For the new case I also want a short way to read a text view from a notification's custom layout. The first push test inflates `contentView` with `apply(app, null)` and reads views by id. A small helper does the same thing, so the new test reads the title and text without repeating that inflation code. I leave the existing test as it is, so none of its checks change.

The new test pushes the winter sale and then a spring campaign titled 春季上新 with text 新品八折. For the address it reuses the spring page that the script-bridge test already passes to `toSpecialField`. It checks that the two returned notifications are different objects. It then checks that the second one's `notification_title` reads 春季上新 and its `notification_text` reads 新品八折, and that tapping it through `tapped` leads to a campaign intent whose `actUrl` is the spring address.

Under the present helper, the second `posted` call would return `get(0)`. If that were still the winter sale, the title check would see 冬季特卖, and the tap would open the winter page at /act/winter. Under the new helper, the same sequence returns the spring notification, and the tap yields /act/spring. I tap the second notification rather than the first on purpose. If the library shares one pending intent across pushes and updates its extras, the tapped extras still belong to the latest push, so the check holds either way.

I do not assert how many notifications are showing after the two pushes. Whether the library stacks them or replaces one with the other is its own policy, and a count would pin that down for no reason. `tapped` already checks that the launcher screen opens first and that it starts `ActionActivity`, so the new case inherits those checks. `tearDown` and `AppDriver.closeAll` clean up after it just as they do for the other push tests.

@@ -230,23 +230,34 @@
 		return message;
 	}
 
-	/** Pushes the message and returns the notification it posts. */
+	/** Pushes the message and returns the notification its delivery posts. */
 	private android.app.Notification posted(com.umeng.message.a.a message) {
-		// Returns the first notification the manager holds, so a notification left from earlier in
-		// the same test would be returned instead of the new one.
+		// The notifications held before the delivery are noted, so the one returned is the one this
+		// message posted even when an earlier push in the same test is still showing.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<android.app.Notification> earlier = new ArrayList<android.app.Notification>(shadowOf(notifications).getAllNotifications());
 		PushAgent.getInstance(app).deliver(app, message);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(notifications).getAllNotifications().get(0);
+		for (android.app.Notification shown : shadowOf(notifications).getAllNotifications()) {
+			if (!earlier.contains(shown)) {
+				return shown;
+			}
+		}
+		throw new AssertionError("the push posted no notification");
 	}
 
 	/** Pushes the winter sale campaign and returns the notification it posts. */
 	private android.app.Notification pushedSale() {
-		com.umeng.message.a.a sale = message(1, "冬季特卖", "全场五折");
+		return pushedCampaign("冬季特卖", "全场五折", "http://www.shop.example/act/winter");
+	}
+
+	/** Pushes a campaign with the given title, text and page address and returns the notification it posts. */
+	private android.app.Notification pushedCampaign(String name, String text, String url) {
+		com.umeng.message.a.a campaign = message(1, name, text);
 		// These two extras are what the campaign page later receives as intent extras after the
 		// notification is tapped.
-		sale.extra.put("actName", "冬季特卖");
-		sale.extra.put("actUrl", "http://www.shop.example/act/winter");
-		return posted(sale);
+		campaign.extra.put("actName", name);
+		campaign.extra.put("actUrl", url);
+		return posted(campaign);
 	}
 
 	/** Taps the notification: the app's launcher screen opens and starts the campaign page, whose intent this returns. */
@@ -262,6 +273,12 @@
 		return campaign;
 	}
 
+	/** Inflates the notification's custom RemoteViews and reads one of its text views as a plain string. */
+	private String shownText(android.app.Notification shown, int id) {
+		android.view.View view = shown.contentView.apply(app, null);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pushShowsItsNotificationWhoseTapOpensTheCampaignAndACustomMessageShowsItsText() throws Exception {
 		android.app.Notification shown = pushedSale();
@@ -294,6 +311,18 @@
 		Intent next = AppDriver.nextStarted(page, 2000);
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondPushWhileTheFirstIsShowingPostsItsOwnNotificationAndOpensItsOwnCampaign() throws Exception {
+		android.app.Notification sale = pushedSale();
+		// The second campaign is pushed while the first is still showing; its notification carries
+		// its own title and text, and its tap opens its own page.
+		android.app.Notification spring = pushedCampaign("春季上新", "新品八折", "http://www.shop.example/act/spring");
+		assertTrue(sale != spring);
+		assertEquals("春季上新", shownText(spring, R.id.notification_title));
+		assertEquals("新品八折", shownText(spring, R.id.notification_text));
+		assertEquals("http://www.shop.example/act/spring", tapped(spring).getStringExtra("actUrl"));
 	}
 
 	@Test
